When a personas manager reports that its data has changed, the flavor list is refreshed for whichever main window is active at that moment, not for the window that manager belongs to. With several sessions open, a background session can keep showing an outdated Personas menu while an unrelated window is refreshed. The notification should refresh the menu of the window it concerns, whichever window is in front.

`propertyChange` reacts to "personasUpdated" by asking the window manager for the active main window and passing that window to `updateFlavorList`. Being the active window says nothing about which personas manager sent the event. The listener is meant to follow its backing personas manager, as its own comment says, yet the choice of window depends on focus. The code works only as long as the session that reports the change is also the one in front.

Take windows A and B, each with its own session, where A's manager fires while B is active. Under the present lines `inWindow` is B, so B's list is refreshed and A's stays as it was. Under the new lines the listener that receives the event looks up its own window, finds A, and refreshes A; B is left alone. If A is itself the active window, both versions pick A, so the ordinary single-window case gives the same result. If no main window is active when the event arrives, the present lines have no window to work on, while the new ones still find A.

To get from listener to window I compare handler identity. The lookup walks `GuiMenuBarManager.getAllWindows()`, takes each window's flavor menu and checks whether the handler stored there under `kPERSFLAVORS` is this very object. I considered comparing the event's source with each session's manager, but that relies on what the manager puts into the event, which would have to be checked first. A window field on the handler would also work, but the manager probably holds its listeners for as long as it lives, so a closed window could be kept alive through that field and refreshed after it is gone. Searching the known windows avoids holding such a reference.

Windows without a flavor menu have to be skipped, hence the null check in the loop. If no window matches, for instance because it has been closed in the meantime and is no longer in the enumeration, the lookup returns null and the update does nothing. Falling back to the active window there would bring the wrong refresh back. I also move the lookup into the runnable, so it runs on the event thread immediately before the refresh. The present code fixes the window on the notifying thread, and a posted update could otherwise act on a window that closed while it was waiting. The choice between running at once and posting stays as it is.

A test should set up two windows with separate managers, make the second active, fire "personasUpdated" from the first manager, and check that only the first window's flavor menu is rebuilt. It should repeat this from a thread other than the event thread, and with the first window closed before the posted update runs, where nothing should be refreshed. The preferences view refreshes through `updaetAll`, which does not go through this listener method, so I expect no difference there.

@@ -334,6 +334,25 @@
 		// get personas manager from session and update the flavor list 
 		PersonasManager pm = getPersonasManager(inWindow);
 		updateFlavorList(inWindow, pm);	        
+	}
+
+	/**
+	 * Get the window whose personas menu is served by this handler
+	 * 
+	 * @return the window or null if there is no such window (e.g. it is already closed)
+	 */
+	private GuiWindowMenuI getHandledWindow()
+	{
+		Enumeration<GuiWindowMenuI> w = GuiMenuBarManager.getAllWindows();
+		while (w.hasMoreElements())
+		{
+			GuiWindowMenuI window = w.nextElement();
+			JMenu flavorMenu = getPersonasFlavorMenu(window);
+			// Every personas menu has its own handler, which is stored on its flavor submenu.
+			if(flavorMenu != null && flavorMenu.getClientProperty(kPERSFLAVORS) == this)
+				return window;
+		}
+		return null;
 	}
 
 	/**
@@ -629,15 +648,18 @@
         String propertyName = evt.getPropertyName();
         if(propertyName.equals("personasUpdated"))
         {
-            // The active main window is captured now, on the notifying thread, not when the
-            // runnable executes.
-            final GuiWindowMenuI inWindow = (GuiWindowMenuI)(GuiWindowManager.getWindowManager()).getActiveMainWindow();
             Runnable run = new Runnable()
             {
                 public  void run()
                 {
+                    // The notification concerns the window this handler belongs to, which need
+                    // not be the active one. It is looked up here, on the event thread, so that
+                    // a window closed in the meantime is skipped.
+                    GuiWindowMenuI window = getHandledWindow();
+
                     // update the flavor list dynamically 
-                    GuiPersonasMenu.updateFlavorList(inWindow);
+                    if(window != null)
+                        GuiPersonasMenu.updateFlavorList(window);
                 }
             };
             // Runs at once on the event thread to avoid a deferred update; otherwise posts to it.
